In lock-screen mode, a scanned link can ask for the scanner to stay open by setting ScanFinishFlag to false. Today the screen does stay up, but every later code is silently ignored, so the user has to close it and open it again. The scanner should become usable again after such a link, both when the user returns from the page that opened and when no page appeared. A code still in front of the camera must not reopen its link over and over. Closing behaviour and the one-second delayed close stay as they are, but nothing timed may outlive the screen.

The trouble sits in how the lock-screen path ends once a result has been accepted. The callback sets scanHandled to true before it queries the deep link, and every later callback returns early while that flag is true. That is right for frames decoded during the query, and right again while the screen waits to close. It is wrong when the screen is meant to stay.

That third ending exists in the present code. Both link branches read ScanFinishFlag with a default of true and call finish only when it is true. If the bundle carries false, neither branch does anything further. The activity remains, the flag remains true, and the only place that clears it is onDestroy. What is left is an open scanner that accepts nothing.

Take a result whose originalValue is "CODE-A", with a returned bundle holding DeepLinkJumpFlag true, JumpPostActivityFlag true and ScanFinishFlag false. Today the post activity starts, the scanner is not finished, and scanHandled is true. The user comes back, points at "CODE-B", and the callback returns at the scanHandled check. Scanning "CODE-A" again gives the same nothing.

The obvious repair is to clear scanHandled right where finish is skipped. I reject that because the flag is also what stops repeated callbacks. With "CODE-A" still in front of the camera, the next frame would query and launch again, probably several times before the new page covers the scanner. Reopening therefore needs a short pause as well as some memory of what was just handled.

So I remember the value that left the screen open in heldValue and schedule the reopening one second later, the same length as the existing delayed close. Once that second passes, a different value is accepted, while a value equal to heldValue is still dropped. This covers a link that opens nothing visible: the user can move on to another code without the first one firing again.

The other case is a user who really goes to another page and returns. Then even the same code should work, since scanning it again is deliberate. I note in onPause that the activity was left while a value was held, and cancel the timer there, because it makes no sense to reopen behind another page. On return the held value is forgotten and scanning opens at once, without waiting for the second to run out.

Returning has two entry points. The platform delivers onActivityResult before onResume, and that method forwards straight to remoteView, which probably starts decoding a picked photo there. If reopening happened only in onResume, a photo picked within the first second could have its result dropped. I therefore do the same check before forwarding the activity result. It acts only if leftSinceHeld is true, so the second call in onResume finds nothing to do.

Accepting a new result must clear the held state too. Suppose "CODE-A" is held, then "CODE-B" is accepted and has no deep link, so the delayed close starts. If heldValue survived, a pause and resume during that second would reopen scanning on a screen that is about to go away. Clearing heldValue and leftSinceHeld where scanHandled is set rules that out.

With the new lines the first example runs differently. "CODE-A" launches the post activity and becomes heldValue; onPause marks the screen as left and removes the timer. On return heldValue is null and scanHandled is false, so both "CODE-B" and "CODE-A" are accepted. If nothing had covered the scanner, then after 1000 ms "CODE-B" would be accepted and "CODE-A" would not.

There is a visual leftover as well. For a photo result the code makes scan_back_shadow visible, and nothing in this path hides it afterwards. That is harmless when the screen closes but would leave the shadow over a live scanner. Reopening sets it to GONE, which I take to be close to its initial state, since the code only ever needs to show it; the layout should be checked for siblings positioned against it.

The delayed close currently sleeps on a bare thread and calls finish from there. I could start a second thread for the reopening, but that one would touch scanHandled and a view, which belongs on the main thread. A Handler on the main looper serves both timed steps, and onDestroy can drop whatever is still queued. The background listener still finishes early, because finishPending is set before the wait as it is now.

I also move the lock-screen handling out of the anonymous callback into its own method. The two link branches repeat the same ScanFinishFlag check, and a stay-open step would have to be written into each. With one check after the optional launch, a link either finishes the screen or keeps it scanning. The no-link case goes first and returns after scheduleFinish, with the same rule request as before. The SCAN_RESULT intent is now built only where it is returned to the caller.

Some limits remain. Only one value is held, so two different codes in view could take turns at about one a second if both links keep the screen open. I accept that, since it needs an unusual scene and anything stronger would block deliberate rescans. A keyguard prompt from unlockScreen may also pause and resume the activity, which would count as leaving; that could handle the same code a second time, and it deserves a try on a locked device. I also rely on remoteView continuing to deliver results after the first, which the existing scanHandled guard suggests.

A test should pin the stay-open case above all: after a bundle with ScanFinishFlag false, a repeat of the same value is ignored both before and after the second, a different value is accepted after it, and pausing then resuming makes the same value acceptable. It should also check that a missing ScanFinishFlag still finishes the activity, that a bundle without DeepLinkJumpFlag still closes after 1000 ms, and that destroying the activity leaves no queued work.

@@ -4,7 +4,8 @@
  * lock-screen support, the HmsScan is handed back to the caller through setResult. With it, the
  * activity can show over the keyguard and asks for an unlock. It then queries deep-link info and
  * either opens ScankitPostActivity, finishes, or passes the value to the post-process component
- * and finishes after a delay. The flag scanHandled drops later results, and finishPending lets a
+ * and finishes after a delay. A link may also ask for this screen to stay open, and then scanning
+ * starts again. Until then the flag scanHandled drops later results, and finishPending lets a
  * background switch end the wait early; screen-off, the back image and a rightward swipe also
  * close it.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
     private static final String TAG = "ScanKitOffSceenActivity";
 
     /**
+     * Wait after a handled result, before the delayed finish or before scanning starts again.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+
+    /**
      * Built in onCreate and then driven by every lifecycle callback below, so all of them assume
      * onCreate has already run.
      */
@@ -54,9 +62,29 @@
 
     /**
      * Set only on the lock-screen path once a result is accepted, so repeated callbacks during the
-     * deep-link query or the delayed finish are ignored; reset in onDestroy.
+     * deep-link query or the delayed finish are ignored; reset in reopenScan and onDestroy.
      */
     private boolean scanHandled = false;
+
+    /**
+     * Value whose link left this screen open. It is ignored until the user has left and returned,
+     * so a code still in front of the camera does not open its link repeatedly.
+     */
+    private String heldValue;
+
+    /**
+     * True once the activity has been paused while heldValue is set.
+     */
+    private boolean leftSinceHeld = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenScan();
+        }
+    };
 
     /**
      * True only after scheduleFinish starts; appStateListener checks it to finish immediately when
@@ -104,58 +132,17 @@
                 // dropped; only result[0] is ever used.
                 if (null == result || result.length <= 0 || result[0] == null || TextUtils.isEmpty(result[0].originalValue)) {
                     return;
-                } else if (scanHandled) {
+                } else if (scanHandled || result[0].originalValue.equals(heldValue)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", result[0]);
                 if (lockScreenSupported) {
-                    if (DeviceUtil.isScreenLocked(ScanKitOffSceenActivity.this)) {
-                        LogUtil.info(TAG, "onResult:is LockedOff");
-                        DeviceUtil.unlockScreen(ScanKitOffSceenActivity.this, true);
-                    }
-                    if (result[0].fromPhoto) {
-                        findViewById(R.id.scan_back_shadow).setVisibility(View.VISIBLE);
-                        LogUtil.info(TAG, "onResult: getFrom Photo");
-                    }
-                    // Marked before the deep-link query so frames decoded meanwhile are not
-                    // handled twice.
-                    scanHandled = true;
-                    Bundle value = new Bundle();
-                    value.putString("DeepLinkValue", result[0].originalValue);
-                    // The query gets the raw value under DeepLinkValue; a null bundle or a false
-                    // DeepLinkJumpFlag falls through to the post-process rule request.
-                    Bundle deepLink = ScanUtil.queryDeepLinkInfo(ScanKitOffSceenActivity.this, value);
-                    if (deepLink != null && deepLink.getBoolean("DeepLinkJumpFlag", false)) {
-                        LogUtil.info(TAG, "enter hms apk link");
-                        if (deepLink.getBoolean("JumpPostActivityFlag", false)) {
-                            LogUtil.info(TAG, "enter hms apk link post");
-                            Intent intent2 = new Intent(ScanKitOffSceenActivity.this, ScankitPostActivity.class);
-                            // The whole deep-link bundle becomes the extras that
-                            // ScankitPostActivity needs, since it finishes at once without them.
-                            intent2.putExtras(deepLink);
-                            ScanKitOffSceenActivity.this.startActivity(intent2);
-                            // ScanFinishFlag defaults to true, so this activity closes unless the
-                            // bundle explicitly sets it false.
-                            if (deepLink.getBoolean("ScanFinishFlag", true)) {
-                                ScanKitOffSceenActivity.this.finish();
-                            }
-                        } else {
-                            LogUtil.info(TAG, "enter hms apk link finish");
-                            if (deepLink.getBoolean("ScanFinishFlag", true)) {
-                                ScanKitOffSceenActivity.this.finish();
-                            }
-                        }
-                    } else {
-                        // With no deep link, the rule request gets the result and this activity,
-                        // and closing is deferred rather than immediate.
-                        ScanPostProcessComponent.getInstance(ScanKitOffSceenActivity.this).requestRule(result[0], ScanKitOffSceenActivity.this);
-                        scheduleFinish();
-                    }
+                    handleLockScreenResult(result[0]);
                 } else {
                     // Outside lock-screen mode the caller receives the HmsScan under SCAN_RESULT
                     // with RESULT_OK, and any later result is moot because the activity is
                     // finishing.
+                    Intent intent = new Intent();
+                    intent.putExtra("SCAN_RESULT", result[0]);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -256,6 +243,8 @@
         // post-process component.
         scanHandled = false;
         finishPending = false;
+        // Neither the delayed finish nor the delayed reopening may outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenOffReceiver);
         AppStateManager.getInstance().removeAppStateListener(appStateListener);
         ScanPostProcessComponent.release();
@@ -280,6 +269,7 @@
     protected void onResume() {
         super.onResume();
         LogUtil.info(TAG, "onResume");
+        reopenAfterReturn();
         remoteView.onResume();
     }
 
@@ -287,12 +277,19 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        if (heldValue != null) {
+            // Scanning starts again on return, not behind another page.
+            leftSinceHeld = true;
+            mainHandler.removeCallbacks(resumeScanTask);
+        }
         LogUtil.info(TAG, "onPause");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, and the view may deliver a result from here.
+        reopenAfterReturn();
         remoteView.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -311,23 +308,81 @@
     // finishes the activity after a one-second delay; going to background finishes it earlier
     private void scheduleFinish() {
         LogUtil.info(TAG, "finishDelay start");
-        // Set before the thread starts so that a background switch during the one-second wait
-        // finishes at once.
+        // Set before the wait starts so that a background switch during it finishes at once.
         finishPending = true;
-        Thread finishThread = new Thread(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interruption is printed and the finish still follows.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 LogUtil.info(TAG, "finishDelay end");
                 finish();
             }
-        });
-        finishThread.start();
+        }, RESULT_DELAY_MS);
+    }
+
+    // takes an accepted result to its end: finish now, finish after the delay, or keep scanning
+    private void handleLockScreenResult(HmsScan scan) {
+        if (DeviceUtil.isScreenLocked(this)) {
+            LogUtil.info(TAG, "onResult:is LockedOff");
+            DeviceUtil.unlockScreen(this, true);
+        }
+        if (scan.fromPhoto) {
+            findViewById(R.id.scan_back_shadow).setVisibility(View.VISIBLE);
+            LogUtil.info(TAG, "onResult: getFrom Photo");
+        }
+        // Marked before the deep-link query so frames decoded meanwhile are not handled twice; an
+        // earlier held value no longer matters.
+        scanHandled = true;
+        heldValue = null;
+        leftSinceHeld = false;
+        Bundle value = new Bundle();
+        value.putString("DeepLinkValue", scan.originalValue);
+        Bundle deepLink = ScanUtil.queryDeepLinkInfo(this, value);
+        if (deepLink == null || !deepLink.getBoolean("DeepLinkJumpFlag", false)) {
+            // With no deep link, the rule request gets the result and this activity, and closing
+            // is deferred rather than immediate.
+            ScanPostProcessComponent.getInstance(this).requestRule(scan, this);
+            scheduleFinish();
+            return;
+        }
+        LogUtil.info(TAG, "enter hms apk link");
+        if (deepLink.getBoolean("JumpPostActivityFlag", false)) {
+            LogUtil.info(TAG, "enter hms apk link post");
+            Intent postIntent = new Intent(this, ScankitPostActivity.class);
+            // The whole deep-link bundle becomes the extras that ScankitPostActivity needs, since
+            // it finishes at once without them.
+            postIntent.putExtras(deepLink);
+            startActivity(postIntent);
+        } else {
+            LogUtil.info(TAG, "enter hms apk link finish");
+        }
+        // ScanFinishFlag defaults to true, so this activity closes unless the bundle explicitly
+        // sets it false.
+        if (deepLink.getBoolean("ScanFinishFlag", true)) {
+            finish();
+        } else {
+            keepScanning(scan.originalValue);
+        }
+    }
+
+    // holds the handled value and accepts other codes again after the delay
+    private void keepScanning(String value) {
+        heldValue = value;
+        mainHandler.postDelayed(resumeScanTask, RESULT_DELAY_MS);
+    }
+
+    // once the user has left and returned, even the held value may be scanned again
+    private void reopenAfterReturn() {
+        if (leftSinceHeld) {
+            heldValue = null;
+            leftSinceHeld = false;
+            reopenScan();
+        }
+    }
+
+    private void reopenScan() {
+        scanHandled = false;
+        // A photo result may have left the shadow over the scanner.
+        findViewById(R.id.scan_back_shadow).setVisibility(View.GONE);
     }
 
     /**
